Exporting a multiple choice question that has a choice without text fails too late. By the time the PS009 error is raised, the number of choices, the title, the image and any earlier choices have already gone to the output, and the image is already in the shared image references. An incomplete question should be rejected before anything is written or registered, in both the Z80 and the 68K format. An empty question text should also never produce a title field, which today depends on which string object holds it. Null text should count as missing. Output for complete questions must stay the same.

Both conversion methods look for missing choice text inside the loop that writes the choices, and that loop comes near the end. On the Z80 side, field 25 with the number of choices goes out first, then the title, then the image, and only then does the loop start. An empty choice is discovered when most of the question is already in the stream.

The stream is not the only thing affected. Just before the Z80 choice loop the image is put into imageRefs under its offset. That table comes in from the caller, because the Z80 file class passes imageRefs to the constructor. If the exception follows, the table holds an entry for a question that was never finished. Whether the caller drops everything after such an exception still has to be checked, but this class should not depend on that.

The 68K method has the same shape with a different leftover. It opens the M element, writes the title and image markup, opens C, and only then meets the empty choice. The throw leaves both M and C open on the writer. The image section in between probably also adds to the image list that the caller supplies, so the same concern about shared state applies there.

Take a question with a picture and two choices, "Red" and an empty string. Under the present Z80 lines the stream receives 25 and 2, the title, the image part, then 24, 1 and the text "Red", then 24 and 2, and after that the exception comes. Under the new lines the choices are examined before 25 is written, so the same PS009 number and the same "Choice Text not available" message appear with the stream and imageRefs untouched. For 68K the same input today gives an open M, an open C and one complete R for "Red"; with the new lines the exception comes before M is started.

The second weakness is the title test. All three places compare strQuestion with an empty literal using !=, which compares references. If getQuestionText returns the interned empty literal, the title is skipped. If it returns an empty string built at run time, for example new String(""), the condition is true and an empty title is written: string field 14 on Z80, a T leaf on 68K. The same question content can therefore give two different outputs, depending only on how the string came into being. Text read from a document or typed into an editor is probably not interned, so I expect the unwanted case to be the common one.

Comparing by content removes that dependence. I want one small test for "is there any text here" and I want the title and the choices to share it. It treats null as absent too. Today a null choice text passes the check, because the empty literal does not equal null, and null is then handed on to the text conversion. A null title also passes the reference comparison. With the shared test, a null choice is reported as PS009 and a null title is simply left out, which is what an empty one is meant to do.

I deliberately do not trim. A choice consisting of a single space is accepted today and stays accepted, because rejecting it would be a new rule about content and somebody may use such a choice on purpose. The same goes for a title made only of spaces.

For the late failure, one alternative is to keep the check where it is and undo the damage on failure: truncate the stream, close the open elements, take the image out again. That needs knowledge of how far the conversion had got, and an XML writer is not something I can expect to rewind. Another is to write into a temporary stream and copy it on success, but the image offset stored in imageRefs is taken from the real stream's size, so it would have to be shifted afterwards. Looking at the choices first needs neither.

That first look visits every choice, and the present loops do one more thing per choice besides writing it: they record which ones are correct. I let the early pass return that list as well. The two formats then apply the same rule for a usable choice and the same numbering of correct answers, and the write loops are left with writing only. If I left the bookkeeping in the loops, each method would still carry its own counter and its own list next to a shared check, and those are the pieces most likely to drift apart.

The numbering needs care, since the two methods hold it in different types. Z80 stores Byte objects and 68K stores Integer objects, both counting from 1. A list of Integer serves both: the Z80 side still calls byteValue on each element, and the 68K side still calls toString. With three choices of which the first and third are correct, and mStacktype 0, Z80 writes 26, 2, 1, 3 before and after, and 68K writes L elements with I set to "1" and "3" before and after. The size of the list replaces the separate counters, which always equalled it anyway.

The condition for writing correct answers keeps its meaning. With mStacktype other than 0, or with no correct choice at all, that section is still left out. A question with no choices passes the early check, because there is nothing to reject; Z80 still writes 25 and 0, and 68K still skips the C element.

On 68K the title can be written in two positions: ahead of the image when imgPos is 0, or after it when strqtitlewritten is still false. Both conditions have to use the content test. If only the first one did, an empty title would be skipped ahead of the image, the flag would stay false, and the second condition could then write the empty T after the image. With both changed, an empty title appears in neither position, and a title with text still appears exactly once.

There is one visible shift in order. If a question has an empty choice and its image also causes a failure, the choice error now comes first, because the image is no longer reached. I think that is acceptable: the question is incomplete either way, and PS009 tells the author something they can act on. Method signatures, the error number and the message stay as they are, so the code that constructs this component and reads errorInfo has nothing to adapt.

Tests should pin down both formats. For a question with an image and an empty second choice, I would assert the exception, the PS009 number, an empty output and an unchanged image table or list. The same test with a null choice text covers the new handling of null. For titles, new String("") and the literal should give identical output, on 68K with imgPos 0 and with another value. Finally, a complete question with two correct choices should be compared against its present output in full, since that is the case that must not move.

@@ -52,13 +52,18 @@
 
 		Vector choiceLst = mComponent.getAnswers();
 
+		//check all choices before anything goes to the stream or to imageRefs,
+		//so that an incomplete question leaves nothing behind in either of them.
+		Vector ansLst = collectCorrectAnswers(choiceLst);
+
 		baStream.write(25);	//number of choices field.
 		baStream.write(choiceLst.size());
 
 		//write Question string to the stream
 		String strQuestion = mComponent.getQuestionText();
-		if(strQuestion != "")
-		baStream.convertandWriteStr(14,strQuestion,2);
+		if(hasText(strQuestion)){
+			baStream.convertandWriteStr(14,strQuestion,2);
+		}
 
 		//write image if one is present
 		Image qImage = mComponent.getImage();
@@ -93,8 +98,6 @@
 		imageRefs.put(imgRefIndex,imgWObj);
 		}
 
-		int correctanscount =0;
-		Vector ansLst = new Vector();
 		//write choice text to the stream
 		for(int index=0; index<choiceLst.size();index++){
 			Byte ansIndex = new Byte( (byte) (index+1));
@@ -104,24 +107,14 @@
 			baStream.write(24);
 			baStream.write(ansIndex.byteValue()); //choice no field.
 		
-			if (!"".equals(choiceObj.getText()))
-				baStream.convertandWriteStr(14, choiceObj.getText(),2);
-			else {
-				errorInfo.seterrorNumber("PS009");
-				throw new AssessmentIncompleteException("Choice Text not available");
-			}
-
-			if(choiceObj.getCorrect()){	//if the answer choice is correct.
-				correctanscount++;
-				ansLst.add(ansIndex);
-			}
-		}
-		if((correctanscount >0) && (mStacktype==0)){
+			baStream.convertandWriteStr(14, choiceObj.getText(),2);
+		}
+		if((ansLst.size() >0) && (mStacktype==0)){
 			//then write the correct ans list to the stream.
 			baStream.write(26);
-			baStream.write(correctanscount);
-			for(int ai=0; ai<correctanscount;ai++ ){
-				Byte corrAns = (Byte)ansLst.elementAt(ai);
+			baStream.write(ansLst.size());
+			for(int ai=0; ai<ansLst.size();ai++ ){
+				Integer corrAns = (Integer)ansLst.elementAt(ai);
 				baStream.write(corrAns.byteValue());
 			}
 		}
@@ -141,10 +134,15 @@
 		int imgPos = mComponent.getImagePosition();
 		boolean strqtitlewritten = false;
 		ByteArrayOutputStreamEx bas = new ByteArrayOutputStreamEx(mLink);
+
+		//check all choices before the first element is started and before imageLst is touched,
+		//so that an incomplete question leaves no open elements and no unused image behind.
+		Vector ansLst = collectCorrectAnswers(choiceLst);
+
 		writer.start("M");
 		//write question to the stream.		
 		if(qImage != null){
-			if (imgPos == 0 && strQuestion != ""){	//write question field first and then image
+			if (imgPos == 0 && hasText(strQuestion)){	//write question field first and then image
 				writer.leaf("T",bas.convertStrtodeviceChars("TIUni",strQuestion));
 				strqtitlewritten = true;
 			}
@@ -175,41 +173,27 @@
 			}
 			writer.end("X");
 		}
-		if(strQuestion != "" && strqtitlewritten==false)
+		if(hasText(strQuestion) && strqtitlewritten==false)
 			writer.leaf("T",bas.convertStrtodeviceChars("TIUni",strQuestion));
 		
-		int correctans = 0;
-		Vector ansLst = new Vector();
 		if(choiceLst.size() > 0 ){
 			writer.start("C");
 			writer.attribute("I","1");	//first answer would be 1.
 			for(int index=0; index<choiceLst.size();index++){
 				ChoiceAnswer mCAnswer = (ChoiceAnswer)choiceLst.elementAt(index);
-				Integer intansindext = new Integer(index+1);
-
-				if (!"".equals(mCAnswer.getText())) {
+
 				writer.start("R");
 				writer.attribute("I",Integer.toString(index+1));
 				writer.leaf("T",bas.convertStrtodeviceChars("TIUni",mCAnswer.getText()));
 				writer.end("R");
-				}		
-				else {
-					errorInfo.seterrorNumber("PS009");
-					throw new AssessmentIncompleteException("Choice Text not available");
-				}
-
-				if(mCAnswer.getCorrect() == true){	//if the answer choice is correct.
-					correctans++;
-					ansLst.add(intansindext);
-				}
 			}
 			writer.end("C");
 		}
 
-		if((correctans > 0)&&(mStacktype==0)){
+		if((ansLst.size() > 0)&&(mStacktype==0)){
 			writer.start("O");
 			writer.attribute("I","1");	//first list would be 1.
-			for(int corans=0; corans<correctans;corans++){
+			for(int corans=0; corans<ansLst.size();corans++){
 				writer.start("L");
 				writer.attribute("I",ansLst.elementAt(corans).toString());
 				writer.end("L");
@@ -233,6 +217,38 @@
 	
 	}
 
+	/*
+	 * Result: returns true if the given text holds at least one character.
+	 * The text is judged by its content, not by its reference. null counts as no text.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
+	/*
+	 * Goes through all choices without writing anything. Both formats call this
+	 * before their first write, so they share the same rule for a complete question.
+	 * Result: returns the numbers of the correct choices as Integer objects, in the
+	 * order of the choices. The first choice has number 1.
+	 * If a choice has no text, error number PS009 is set and the exception is thrown.
+	 */
+	private Vector collectCorrectAnswers(Vector choiceLst) throws AssessmentIncompleteException{
+		Vector ansLst = new Vector();
+		for(int index=0; index<choiceLst.size();index++){
+			ChoiceAnswer choiceObj = (ChoiceAnswer) choiceLst.elementAt(index);
+
+			if(!hasText(choiceObj.getText())){
+				errorInfo.seterrorNumber("PS009");
+				throw new AssessmentIncompleteException("Choice Text not available");
+			}
+
+			if(choiceObj.getCorrect()){	//if the answer choice is correct.
+				ansLst.add(new Integer(index+1));
+			}
+		}
+		return ansLst;
+	}
+
 	void setStackType(int stacktype){
 		this.mStacktype = stacktype;
 	}
